The Japanese usage text for the discovery command explains the CSV input file poorly. The field placeholders are in English, the template shows no comma between the agent URL and the cluster name, one sample host ends in ".con", and another sample row carries a stray space after its last comma. Nothing says how to leave out an optional value. Please make this part of the help readable in Japanese and correct: each field explained, the rule for omitted values stated, and samples that match the layout and can be copied safely. The field order must stay as it is.

The usage text tells the reader that the input file holds one line of details per cluster, and then prints a template of seven placeholders, each on its own output line. Those placeholders are English inside otherwise Japanese help, and the comment above the table records that as the present state. Someone who needs the Japanese help is therefore left with the least Japanese exactly where precision matters most, because the position of a value is the only thing that identifies it in a CSV row.

The template is also wrong by one character. The first five placeholders end in a comma, but the agent URL does not, although the cluster name follows it. A reader who counts separators in the template gets five, while the first sample row has six: one after the host, four between 9910 and the URL, and one at the end. Someone with a cluster name to supply could reasonably run it onto the URL or wonder which of the two is right. With the comma in place the template yields six as well, and it agrees with all three samples.

The samples have two slips of their own. The third row starts with host3.companyA.con while its URL uses host3.companyA.com, so the first field is plainly a typing mistake. The first row prints a space after its final comma. Split on commas, that row currently gives a seventh field of one space; without the space the seventh field is empty, which is what an omitted cluster name should look like. Whether the reader of the file trims such a space I do not know, so the help should not depend on it.

The larger gap is that the optional fields are only marked as optional. The samples imply that an omitted value leaves its comma behind, but nothing says so. I want that stated directly, since dropping the comma as well would shift every later value one place to the left. A row with only host, port and URL written as three fields would put the URL where the user name belongs. The new text says to leave the value empty and keep the separator.

I considered only translating the placeholders and adding the missing comma. That would repair the template but still leave the reader to deduce the omission rule from runs of commas. Instead I keep the template, say that its seven fields go on one line in that order, and follow it with a numbered description. Fields 1, 2 and 6 are called required because they are the ones the template does not mark as optional, so this adds no new rule. After the samples, a short sentence says what each row demonstrates: no optional values, the cluster name only, and user name, password and cluster name together.

The order of the fields does not move, and neither do the sample ports, URLs or cluster names. I also leave the credential token in the password position of the third sample alone, because it may be meaningful to people who already know it. The closing example gains one sentence saying that the rows of its input file follow the structure described earlier, so that a reader who jumps to the end is pointed back to the rules.

The comment on the table has to change too, since its remark about English placeholders becomes false. I use the space to note that the template, the descriptions and the samples share one order, because that is the thing most easily broken by a later change. The Korean bundle it mentions is no longer a useful comparison here, so that reference goes.

A test should load the Japanese bundle, take the usage text and check that the template has seven placeholders with a comma after each of the first six. It should split each sample row on commas, keeping trailing empties, and expect seven fields, with the first row's last field empty and the third row's host ending in .com. Anything that compares the whole usage string would need its expected text updated; callers that simply print it need nothing.

@@ -14,8 +14,9 @@
 {
 	/**
 	 * Each row pairs a String key with its Japanese text, and the keys must equal those that
-	 * callers pass to getString. In the usage text the CSV field placeholders are kept in English,
-	 * unlike the Korean bundle, and they print exactly as written. A null key or value breaks
+	 * callers pass to getString. In the usage text the CSV field placeholders are in Japanese, and
+	 * the field descriptions and sample rows below them follow the same field order, so a change
+	 * to one of the three needs the other two checked. A null key or value breaks
 	 * loading with NullPointerException, and a duplicated key keeps only the later row.
 	 */
 	static final Object[][] contents        ={
@@ -34,26 +35,41 @@
 				                 "  -input_file=coherence_discovery_file:\n" +
 				                 "          Coherenceクラスタごとに詳細が1行含まれるCSV形式 \n" +
 				                 "          ファイルの完全修飾パス。 \n\n" +
-				                 "          CSVファイルの構造は次のとおりです:\n" +
-				                 "          <Management Node host machine name>,\n" +
-				                 "          <Management Node listen port>,\n" +
-				                 "          <Management Node username - optional>,\n" +
-				                 "          <Management Node password - optional>,\n" +
-				                 "          <Management Node service name - optional>,\n" +
-				                 "          <Agent url >\n" +
-				                 "          <Coherence cluster name - optional>\n" +
+				                 "          CSVファイルの構造は次のとおりです。クラスタごとに、次の7つのフィールドを\n" +
+				                 "          この順序で1行に、カンマで区切って指定します:\n" +
+				                 "          <管理ノードのホスト・マシン名>,\n" +
+				                 "          <管理ノードのリスニング・ポート>,\n" +
+				                 "          <管理ノードのユーザー名 - オプション>,\n" +
+				                 "          <管理ノードのパスワード - オプション>,\n" +
+				                 "          <管理ノードのサービス名 - オプション>,\n" +
+				                 "          <エージェントのURL>,\n" +
+				                 "          <Coherenceクラスタ名 - オプション>\n\n" +
+				                 "          各フィールドの説明:\n" +
+				                 "          1. 管理ノードが稼働しているホスト・マシンの名前。必須です。\n" +
+				                 "          2. 管理ノードのリスニング・ポートの番号。必須です。\n" +
+				                 "          3. 管理ノードに接続するためのユーザー名。\n" +
+				                 "          4. 3のユーザー名に対応するパスワード。\n" +
+				                 "          5. 管理ノードのサービス名。\n" +
+				                 "          6. エージェントのURL。必須です。\n" +
+				                 "          7. Coherenceクラスタの名前。\n\n" +
+				                 "          3、4、5および7はオプションです。省略する場合は値を空にして、\n" +
+				                 "          区切りのカンマは残してください。\n\n" +
 				                 "          例:\n" +
 				                 "          -----------------\n" +
-				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/, \n" +
+				                 "          host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/,\n" +
 				                 "          host2.companyA.com,34000,,,,https://host2.companyA.com:1838/emd/main,Cluster1\n"+
-				                 "          host3.companyA.con,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
+				                 "          host3.companyA.com,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n\n"+
+				                 "          1行目はオプションの値をすべて省略した例、2行目はクラスタ名のみを\n" +
+				                 "          指定した例、3行目はユーザー名、パスワードおよびクラスタ名を\n" +
+				                 "          指定した例です。\n\n" +
 				                 "  -debug\n" +
 				                 "          デバッグを目的として動詞を冗長モードで実行します。 \n\n\n" +
 				                 "  例:\n" +
 				                 "  emcli discover_coherence \n" +
 				                 "  -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\" \n\n" +
 				                 "  前述の例では、coh_disc_input.csvファイルを読み取って、Oracle Enterprise Manager \n" +
-				                 "  に追加するCoherenceクラスタを決定します。"},
+				                 "  に追加するCoherenceクラスタを決定します。\n" +
+				                 "  このファイルの各行は、前述のCSVファイルの構造に従って記述します。"},
 	};
 
 	/**
